On the review entry screen, nothing stops a second tap while the next screen is still being brought up. A quick double tap on either choice pushes the same screen twice and logs the choice twice. Tapping one choice and then the other pushes both screens. Tapping the gray back icon twice, or right after a choice, goes back more than one step. Each visit to this screen should accept exactly one navigation and log it once. It should accept taps again when the user returns to it.

The screen offers two buttons and a toolbar icon. The first button calls startFragment with a new ReviewSelectFragment and the second with a new ReviewQuestionSelectFragment. Each then calls sendAnalyticsEvent with the button's text. The left toolbar icon, installed in onActive, calls onBackPressed on the hosting BaseActivity when isContextBaseActivity() is true. None of these listeners remembers whether it has already acted.

The fragment transaction does not take effect the instant the listener returns. For a short moment the old screen stays on top and its buttons still respond. Every tap in that window runs the full listener again. Two quick taps on the first button give two ReviewSelectFragment instances on the stack and two analytics events with the same label. A tap on the first button followed quickly by the second gives a ReviewSelectFragment and a ReviewQuestionSelectFragment stacked on each other, plus two events. The user has to back out of a screen they never meant to open, and the analytics count choices that were never really made.

The back icon has the same weakness, and it also interacts with the buttons. The toolbar's left button belongs to this screen until the next screen becomes active and installs its own. So a tap on a choice followed immediately by a tap on the icon calls onBackPressed while the new screen is arriving. That probably pops it right away, or closes the flow. Two quick taps on the icon alone call onBackPressed twice, which likely pops this screen and then whatever lies beneath it or finishes the activity.

One flag covers all three entry points: a boolean field that records that this screen has already started a navigation. A small private helper checks and sets it in one step. It returns true for the first caller and false for any later one. Each button listener returns early when the helper refuses. The back icon goes through the same helper, so a choice and a back press also exclude each other. For the icon I test isContextBaseActivity() first and only then call the helper. That way a host that is not a BaseActivity never sets the flag, and the tap still does nothing, as it does today.

The flag has to be cleared once the screen is usable again. The existing comment in onActive says the title and left button are applied on every activation, including when this screen comes back to the top. That makes onActive the right place to reset the flag. After the user backs out of ReviewSelectFragment, this screen becomes active again and both choices accept a tap. A fresh instance after recreation starts with the field false anyway.

I considered disabling the buttons with setEnabled(false) and enabling them again in onActive. That would change how the buttons look for a moment and would still leave the toolbar icon unguarded. The icon is a listener handed to setActionBarButton, not a view this screen holds. I also considered a time window between taps, but any fixed interval is a guess. It would either let a slow transaction through or block a deliberate tap. Tying the lock to activation follows when the screen really is on top.

The order inside the button listeners stays as it is: startFragment first, then sendAnalyticsEvent with the button text. The existing comment about that order stays true. The label still comes from the displayed text, and the screen name passed to sendAnalyticsScreen and the title passed to setTitle are untouched. A single deliberate tap behaves exactly as before. The only observable differences are that extra taps do nothing and log nothing.

Here are two examples. Today, tapping the first button twice in quick succession runs startFragment twice and sendAnalyticsEvent twice with the first button's label. With the guard, the first tap gets true from the helper and navigates, and the second gets false and returns. The result is one fragment and one event. Today, tapping the second button and then the back icon pushes ReviewQuestionSelectFragment and then calls onBackPressed. With the guard, the icon's call to the helper returns false and nothing else happens, so the user lands on the question select screen. After backing out of it, onActive clears the flag, and the next tap on either button works normally.

One edge case needs checking. If BaseActivity's onBackPressed ever swallowed the press without removing this screen, the flag would stay set and the choices would remain locked until the next activation. It most likely pops the fragment stack or finishes the activity, but that still has to be checked. The class comment at the top describes each tap as logged. I am updating it to say that only the tap that starts a navigation is logged and that one choice is accepted per activation. I am also extending the comment on the back listener.

A test should drive this screen in a host activity. It should click the first button twice before the transaction executes and assert one ReviewSelectFragment on the stack and one analytics call. It should click both buttons back to back and assert that only the first target is pushed. It should click a button and then the toolbar icon and assert that the pushed screen remains. Finally, it should pop back to this screen and assert that a further tap navigates again.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the review flow with two choices. The first pushes ReviewSelectFragment and the
- * second pushes ReviewQuestionSelectFragment, and each tap is logged through sendAnalyticsEvent
- * with the button text as its label. A gray-tinted delete icon on the left of the toolbar acts as
- * back.
+ * second pushes ReviewQuestionSelectFragment, and the tap that starts the navigation is logged
+ * through sendAnalyticsEvent with the button text as its label. A gray-tinted delete icon on the
+ * left of the toolbar acts as back. Only one navigation (either choice or back) is accepted per
+ * activation, so further taps before the next screen takes over push, pop and log nothing.
  */
 package jp.co.cyleza.fragments.review;
 
@@ -27,6 +28,10 @@
     private Button mButton1;
     private Button mButton2;
     private Drawable mDeleteDrawable;
+    // Set once a choice or the back icon has started a navigation; cleared in onActive when this
+    // screen is on top again. Keeps a second tap from pushing or popping another fragment before
+    // the first navigation has taken effect.
+    private boolean mNavigationStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap if a navigation has already been started in this activation.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The fragment is started before the event is sent. The label is the button's
                 // displayed text, so editing that string in the layout also changes what analytics
                 // records.
@@ -61,6 +70,9 @@
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startFragment(ReviewMainFragment.this, new ReviewQuestionSelectFragment());
                 sendAnalyticsEvent(mButton2.getText().toString());
             }
@@ -76,16 +88,34 @@
         // Title and left button are applied on every activation, so they are restored when this
         // screen comes back to the top.
         setTitle("アプリについて");
+        // This screen is on top again, so whatever was pushed from it has come back off and the
+        // choices accept a tap anew.
+        mNavigationStarted = false;
 
         setActionBarButton(BaseActivity.ActionBarButton.TOOLBAR_BUTTON_LEFT, mDeleteDrawable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back is delegated only when the context is a BaseActivity; under any other host,
-                // tapping the icon does nothing.
-                if (isContextBaseActivity()) {
+                // tapping the icon does nothing. It shares the guard with the two choices, so a
+                // second tap, or a tap right after a choice, does not go back a further step.
+                if (isContextBaseActivity() && beginNavigation()) {
                     ((BaseActivity) context).onBackPressed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the start of a navigation from this screen.
+     *
+     * @return true if nothing has been started since the last activation and the caller may
+     *         navigate; false if a navigation is already under way and the tap must be ignored
+     */
+    private boolean beginNavigation() {
+        if (mNavigationStarted) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
+    }
 }
